When text explicitly turns off superscript/subscript or shadow, the exported run properties say nothing about it. On reopening, such text can pick up the raised baseline or shadow of the style it inherits from, so the override is lost. An explicitly switched-off baseline shift or shadow should be written as off, in every run properties element, while text that leaves these properties unset stays silent about them.

Two properties in the run properties output treat "defined as off" the same as "not defined". For the baseline, the attribute is written only when ScriptPercent counts as present and its value is not 0. For the shadow, the effect list is written only when Shadow counts as present and isShadow is true. In DrawingML a missing attribute or element means "inherit", so leaving it out is right for an unset property but wrong for one that has been set to off. The strike property just above already gets this right: once it counts as present, its plain state comes out as noStrike.

Take a run with ScriptPercent 0 sitting on a style that is superscript. Today the value test fails and no baseline appears, so a consumer falls back to the inherited shift. With the new condition the run gets baseline="0". A run with ScriptPercent 30 gets baseline="30000" either way, since the multiplication by 1000 is untouched. Likewise, a run with Shadow set to false produces nothing today and will produce an effectLst with no children, while a run with Shadow true still gets the same outerShdw with blurRad and dist 38100.

For the shadow there is no on/off attribute to write, so an empty effect list is the natural form: an effectLst given on the run replaces the inherited one, and an empty one means no effects. I considered writing a fully transparent outerShdw instead, but that would still describe a shadow and would probably be read back as one. Keeping the effectLst start and end outside the isShadow test also leaves the element where it is now, after the solid fill and before the fonts, which the schema order requires.

I keep the has check with isDefault exactly as it stands, because presence is the right question and only the extra test on the value is wrong. One consequence is that the title, body and other default styles, which call this with isDefault true, can now also state baseline="0" or an empty effectLst when their value is off. That is more output than before but says what the style already means. I prefer that to a special case for non-default runs, which would leave the same gap between a style and whatever stands above it.

A test should pin down four cases per property: unset writes nothing, off writes the explicit off form, on writes what it writes today, and a round trip of an off run over a style with the property on keeps it off. The last one matters because the reader still has to be checked: it should take the shadow from outerShdw and treat an empty effectLst as no shadow. If it sets the flag on effectLst alone, it needs a matching correction of its own.

@@ -420,7 +420,8 @@
 			int strike = strikeValue instanceof Integer ? ((Integer) strikeValue).intValue() : 1;
 			writer.writeAttribute("strike", strike == 3 ? "dblStrike" : strike == 2 ? "sngStrike" : "noStrike");
 		}
-		if (has(attrs, ShowStyleConstants.ScriptPercent, isDefault) && ShowStyleConstants.getScriptPercent(attrs) != 0) {
+		// 0 is written too: it turns off a superscript or subscript the text would inherit
+		if (has(attrs, ShowStyleConstants.ScriptPercent, isDefault)) {
 			writer.writeAttribute("baseline", String.valueOf(ShowStyleConstants.getScriptPercent(attrs) * 1000));
 		}
 
@@ -433,16 +434,20 @@
 				writer.writeEndElement();
 			}
 		}
-		if (has(attrs, ShowStyleConstants.Shadow, isDefault) && ShowStyleConstants.isShadow(attrs)) {
+		if (has(attrs, ShowStyleConstants.Shadow, isDefault)) {
+			// an effect list replaces the inherited one, so an empty list turns off
+			// a shadow the text would inherit
 			writer.writeStartElement(DML, "effectLst");
-			writer.writeStartElement(DML, "outerShdw");
-			writer.writeAttribute("blurRad", "38100");
-			writer.writeAttribute("dist", "38100");
-			writer.writeAttribute("dir", "2700000");
-			writer.writeAttribute("algn", "tl");
-			PptXWriterUtil.writeNonEscapeCharacter(writer, "<a:srgbClr val=\"000000\"><a:alpha val=\"43137\"/></a:srgbClr>");
-			writer.writeEndElement();
-			writer.writeEndElement();
+			if (ShowStyleConstants.isShadow(attrs)) {
+				writer.writeStartElement(DML, "outerShdw");
+				writer.writeAttribute("blurRad", "38100");
+				writer.writeAttribute("dist", "38100");
+				writer.writeAttribute("dir", "2700000");
+				writer.writeAttribute("algn", "tl");
+				PptXWriterUtil.writeNonEscapeCharacter(writer, "<a:srgbClr val=\"000000\"><a:alpha val=\"43137\"/></a:srgbClr>");
+				writer.writeEndElement(); // outerShdw
+			}
+			writer.writeEndElement(); // effectLst
 		}
 		writeFont(writer, "latin", attrs, ShowStyleConstants.FontIndexLatin, fontList, isDefault);
 		writeFont(writer, "ea", attrs, ShowStyleConstants.FontIndexAsia, fontList, isDefault);
